When a notification is posted again, the only comparison available is whether the old and new records are equal. A progress bar moving from 40 to 41 gives the same "not equal" as a new title or a change in whether it can be dismissed. Callers holding two versions of one notification should be able to ask which aspects changed: texts, dismissal, importance, progress or remaining behaviour. They should also be able to check that two records belong to the same notification, and asking for changes between unrelated ones should be refused. Equality must keep its present results.

The record carries fourteen values that fall into quite different kinds, yet the only question it can answer about two instances is whether all of them match. equals goes through key, packageName, title, text and the rest, and returns false at the first mismatch. Which comparison failed is lost the moment it returns. For a set of records that is enough, but for two successive versions of one notification it throws away the interesting part.

The gap matters because notifications are reposted for very different reasons. A transfer with a progress bar can be reposted many times while nothing but progress moves, whereas a new title is something a reader wants to see. The repository has a replaceNotifications function that takes a whole list of NotificationDto, so there is at least one place where new versions arrive in bulk. Code that wants to treat a progress step lightly probably has to compare public fields by hand today.

Take a concrete pair: same key, packageName and tag, all other values equal, progressMax 100 in both, progress 40 in the earlier and 41 in the later. Under the present lines equals reaches the progress comparison, finds 40 != 41 and returns false. Now keep progress the same and change title from "Song A" to "Song B" instead. equals stops at title and again returns false. The two situations are indistinguishable to the caller.

I want the record itself to sort its fields into groups and report the groups that differ. Five seem right. TEXT covers title and text. DISMISSAL covers autoDismiss, dismissible, ongoing and dismissLabel, since all of them concern whether and how the notification goes away. IMPORTANCE stands alone, PROGRESS covers progress and progressMax, and BEHAVIOR takes flags and hasContentIntent.

The remaining three, key, packageName and tag, say which notification this is and not what state it is in. I treat them as identity. If any of them differs, the question of what changed has no sensible answer, so changesSince throws IllegalArgumentException instead of returning a set that looks meaningful. To let callers pair records without catching exceptions, the identity test is public as isSameNotification.

Comparing key alone would be tempting for identity, as a key is probably unique by itself. The constructor stores its arguments with no checks, however, so two records with one key and different tags can exist. With key alone, such a pair would report no changes and still be unequal. Including all three gives a clean rule: for records of the same notification, an empty set means equal, and a non-empty set means not equal.

The result is a Set of a nested enum, built with EnumSet. An int mask would be smaller, but this class already has an int called flags, and a second set of bits next to it invites confusion. A list of field names as strings would tie callers to spelling and to every single field. A boolean that only answers "is this just progress" would solve one case and leave the next caller where we are now; with the set that case is a comparison against a set holding only PROGRESS.

For the implementation I could write the group comparisons next to equals and leave equals as it is. That would put every field in two comparison lists, and a field added later could easily land in only one of them, quietly breaking the rule about empty sets. So I let the existing chain of comparisons in equals become the group helpers, and equals becomes the conjunction of identity and the five groups. Most of the individual comparisons stay as they are written today, with the boundaries between groups falling between them.

Two comparisons have to move, because dismissLabel and tag sit at the end of the chain while their groups come earlier. A different order changes which mismatch ends the evaluation, not the answer: these are plain value comparisons, with Objects.equals for strings and primitive comparison otherwise, and equals is true only when every one of them holds. The identity check against this and the instanceof test still come first, so null and foreign types are rejected as before.

The header comment does become false, though. It says equals, hashCode and toString cover all fourteen fields in the same order, and equals will now go by group. The coverage is still complete, so I only correct the part about order. The remark on how strings and primitives are compared still holds and moves along with the first comparisons into isSameNotification.

With the new lines, the first pair gives a set containing only PROGRESS, and the second gives only TEXT. If the later version changes title from "Song A" to "Song B" and also importance from 3 to 4, the result is TEXT and IMPORTANCE, because every group is tested and nothing stops at the first hit. In all of these equals still returns false, as it does now. If the later record has tag "b" where the earlier has "a", changesSince throws and isSameNotification returns false.

Some edges deserve a thought. Two null strings count as equal, so a dismissLabel that is null in both versions reports nothing, while null turning into "Close" reports DISMISSAL. A null argument to isSameNotification or changesSince fails with a NullPointerException; a notification seen for the first time has no earlier version, and deciding what that means belongs to the caller, so I document it on the identity test. A change in ongoing will probably often arrive together with a change in flags, in which case both DISMISSAL and BEHAVIOR are reported, and that is accurate.

For existing code nothing shifts. The constructor signature and the public fields keep their names and types, so EntityMapper, whose map method returns a NotificationDto, compiles as before. I add no instance field, and the set is computed on each call, so the state of a record is the same fourteen values. Returning a fresh set each time also means a caller can modify it without affecting anyone else.

A test should change one field at a time from a base record and check that changesSince returns exactly the expected group, for all eleven fields outside identity, and that equals is false each time. That is the check that catches a field dropped from a group. Beyond it, I want equal records giving an empty set, a change in several groups giving all of them, and a differing key, packageName or tag each making isSameNotification false and changesSince throw.

@@ -1,17 +1,41 @@
 /*
  * Immutable record of one notification's key, package, texts, dismissal and ongoing flags,
  * importance, progress values, flags and tag. equals, hashCode and toString each cover all
- * fourteen fields in the same order.
+ * fourteen fields. hashCode and toString share one order; equals goes by the groups of fields
+ * that changesSince reports.
  */
 package notification;
 
 import app.content.AppUtilsKt;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import util.HashUtils;
 
 public final class NotificationDto {
+    /**
+     * The ways in which a later version of a notification can differ from an earlier one. Every
+     * field other than key, packageName and tag belongs to exactly one of them.
+     */
+    public enum Change {
+        /** title or text. */
+        TEXT,
+
+        /** autoDismiss, dismissible, ongoing or dismissLabel. */
+        DISMISSAL,
+
+        /** importance. */
+        IMPORTANCE,
+
+        /** progress or progressMax. */
+        PROGRESS,
+
+        /** flags or hasContentIntent. */
+        BEHAVIOR
+    }
+
     public final boolean autoDismiss;
     public final boolean dismissible;
     public final String dismissLabel;
@@ -50,6 +74,37 @@
         this.tag = tag;
     }
 
+    /**
+     * Tells in which ways this version of a notification differs from an earlier version of the
+     * same notification. The result is empty exactly when the two are equal. Each call returns a
+     * new set, which the caller may modify.
+     *
+     * @throws IllegalArgumentException if previous is not a version of the same notification, as
+     *         told by isSameNotification
+     */
+    public final Set<Change> changesSince(NotificationDto previous) {
+        if (!isSameNotification(previous)) {
+            throw new IllegalArgumentException("previous belongs to a different notification");
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameText(previous)) {
+            changes.add(Change.TEXT);
+        }
+        if (!hasSameDismissal(previous)) {
+            changes.add(Change.DISMISSAL);
+        }
+        if (!hasSameImportance(previous)) {
+            changes.add(Change.IMPORTANCE);
+        }
+        if (!hasSameProgress(previous)) {
+            changes.add(Change.PROGRESS);
+        }
+        if (!hasSameBehavior(previous)) {
+            changes.add(Change.BEHAVIOR);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,6 +116,21 @@
             return false;
         }
         NotificationDto notificationDto = (NotificationDto) obj;
+        // Every field must be compared in exactly one of these, so that equals and changesSince
+        // agree.
+        return isSameNotification(notificationDto)
+                && hasSameText(notificationDto)
+                && hasSameDismissal(notificationDto)
+                && hasSameImportance(notificationDto)
+                && hasSameProgress(notificationDto)
+                && hasSameBehavior(notificationDto);
+    }
+
+    /**
+     * Whether both records are versions of one notification, that is, have the same key,
+     * packageName and tag. The other fields may differ. The argument must not be null.
+     */
+    public final boolean isSameNotification(NotificationDto notificationDto) {
         // String fields go through Objects.equals, so two nulls count as equal; primitive fields
         // compare with !=.
         if (!Objects.equals(this.key, notificationDto.key)) {
@@ -69,12 +139,20 @@
         if (!Objects.equals(this.packageName, notificationDto.packageName)) {
             return false;
         }
+        return Objects.equals(this.tag, notificationDto.tag);
+    }
+
+    private boolean hasSameText(NotificationDto notificationDto) {
         if (!Objects.equals(this.title, notificationDto.title)) {
             return false;
         }
         if (!Objects.equals(this.text, notificationDto.text)) {
             return false;
         }
+        return true;
+    }
+
+    private boolean hasSameDismissal(NotificationDto notificationDto) {
         if (this.autoDismiss != notificationDto.autoDismiss) {
             return false;
         }
@@ -84,25 +162,28 @@
         if (this.ongoing != notificationDto.ongoing) {
             return false;
         }
-        if (this.importance != notificationDto.importance) {
-            return false;
-        }
+        return Objects.equals(this.dismissLabel, notificationDto.dismissLabel);
+    }
+
+    private boolean hasSameImportance(NotificationDto notificationDto) {
+        return this.importance == notificationDto.importance;
+    }
+
+    private boolean hasSameProgress(NotificationDto notificationDto) {
         if (this.progress != notificationDto.progress) {
             return false;
         }
         if (this.progressMax != notificationDto.progressMax) {
             return false;
         }
+        return true;
+    }
+
+    private boolean hasSameBehavior(NotificationDto notificationDto) {
         if (this.flags != notificationDto.flags) {
             return false;
         }
         if (this.hasContentIntent != notificationDto.hasContentIntent) {
-            return false;
-        }
-        if (!Objects.equals(this.dismissLabel, notificationDto.dismissLabel)) {
-            return false;
-        }
-        if (!Objects.equals(this.tag, notificationDto.tag)) {
             return false;
         }
         return true;
